Recommended goods whose special offer has not begun only show a fixed start time. If the shopper stays on the page past that moment, the cell keeps saying "即将秒杀" until something binds it again, so a live offer looks as if it were still to come. A screen should be able to choose how long before the start a ticking countdown replaces the date, and a cell in that mode should move to the running-offer display by itself when the offer opens. Screens that choose nothing must look and behave as they do today.

The sale-state area handles a special offer by comparing two distances in seconds, `startTime` and `stopTime`, both measured from the moment of binding. When `startTime` is above zero, the cell gets the "即将秒杀" tag and a date from `getSpecialStartTime()`, and the comment there says outright that no timer is started. When the offer is already running, a `CountDownTimer` rewrites the text every second. So one half of the offer's life is live and the other half is a snapshot.

The snapshot goes stale at the moment that matters most. The decision between the two branches is taken only during a bind, and nothing in the upcoming branch causes another one. A shopper waiting for the sale sees the tag for an upcoming offer after the offer has opened, and has to scroll the cell away and back, or reload the list, before it corrects itself.

I want two things, then: a visible countdown as the start comes near, and a change of state when it arrives. The second is the more valuable one, but both hang on the same mechanism, a timer that lasts until the start. Once that timer exists, drawing the remaining time is only a matter of what `onTick` writes.

How early the countdown should appear is a matter for the screen. A figure such as 50 hours is less readable than a date, while a date is less useful than a clock in the final minutes. I therefore give the adapter a lead time in seconds, the unit the offer times already use, through `setStartCountDownLead`. Its default is zero, and with zero the upcoming branch sets the same date text as now and starts nothing. The three screens that build this adapter pass only a layout and a list, so they keep their present display until one of them opts in.

Changing state at the start needs the sale-state logic to run on its own, without loading the image again or writing the price and name again. That logic is already the last part of `bindItem`, beginning at the countdown comment, so I let it become `bindSaleState` and have `bindItem` call it after the price text. The start timer's `onFinish` then calls the same method with the same holder and item. The alternative is to copy the running-offer lines into `onFinish`, but that would give two versions of one display to keep in step.

Recycling is the first risk, because the start timer holds a particular holder and item. If it outlived a rebind, it could paint an old item's state over a new one. The existing rule already covers this: a recycled cell cancels its old timer before rebinding, using the tag on the countdown view. The start timer has to be registered in the same way, as tag and as list entry, and I put start, add and tag together in `startCountDown` so that neither kind of timer can miss a step.

With that helper in place, the running branch no longer needs its own look at the tag. It reads the tag again, cancels what it finds and removes it from the list, although the bind has already done so before any state is chosen. Keeping this would suggest that the two timers follow different rules, so the branch simply builds its end timer and hands it over. Its duration, its one-second interval and its hiding of the view on finish stay as they are.

The timer's length deserves a check, since finishing early would make the cell choose the upcoming branch again. `time` is the current clock in whole seconds, rounded down, so `startTime * 1000` milliseconds counted from the bind ends at or slightly after the real start. When `onFinish` fires, the fresh `startTime` is zero or below and the running branch is taken if the end still lies ahead. If someone sets the device clock back meanwhile, the cell just finds the offer still upcoming and waits again, which is harmless.

I also consider sleeping without ticks until the lead window opens. That saves wake-ups, but one long delayed message can come late if the device sleeps in between, whereas a one-second tick catches up soon after waking. The end countdown already ticks at that rate for its whole length, so I accept the same cost here. Outside the window `onTick` only compares two numbers and leaves the text alone, so the date is not laid out again every second.

Take an offer 5400 seconds away with a lead of 1800. Under the present lines the cell shows the date and stays that way. Under the new lines it shows the same date at first, and once `mills / 1000` is down to 1800 the text becomes "00:30:00" combined with "开始" through `R.string.qg`, the string that already joins the remaining time to "结束". With the lead left at zero, the same offer shows the date and puts no timer in the list.

Now take an offer that starts in 20 seconds and ends in 3740. Today the tag reads "即将秒杀" at second 21 and goes on doing so until a rebind. With a lead of 60, the cell counts down the 20 seconds, then `bindSaleState` finds about 3720 seconds left, sets "抢购中" and starts the end timer. A tick at 3719000 ms gives 3719 seconds, which is shown as "01:01:59" with "结束". The arithmetic is the present one, moved into `showCountDown` so that both directions format alike.

The timer list is the other contract to respect. Screens fetch it through `getCountDownTimers()`, and at least two of them walk it and then clear it, presumably when they close. Waiting timers are now in that list as well, so the same cleanup stops them, and a cancelled start timer never reaches `onFinish` and so cannot start an end timer behind the screen's back. At the changeover the finished start timer leaves the list before the end timer enters, so each cell still accounts for one entry. Timer callbacks and binding should both run on the main thread, so I see no need for locking.

The lead is read when a timer is built, not on each tick. If the value changed under a running timer, a cell could freeze on a half-finished clock when the lead drops to zero. Reading it once means that cells already bound keep the old setting until they are bound again, and the setter's comment says so. Negative values are treated as zero, since they can only mean that no countdown is wanted.

Tests should pin the default first: an upcoming offer with no lead set leaves the list empty and shows the date. With a lead set, they should check the date just outside the window, the clock at exactly the lead, and the move to "抢购中" with a single list entry afterwards. Two more cases are worth having: rebinding a waiting cell to an ordinary item must leave that item's display alone when the old start time passes, and cancelling the listed timers before the start must prevent any later change. The comments about where timers begin and when they leave the list also need to match, because they describe only the end countdown now.

@@ -1,10 +1,11 @@
 /*
  * Fills grid cells with recommended goods. convert sets side margins by column parity, then
- * bindItem sets the image, name, icon, price texts, discount label and a sale-state area. When a
- * special offer is running, bindItem starts a CountDownTimer that rewrites a text view every
- * second. Each timer is kept both as the count-down view's tag and in a shared list, so a recycled
- * cell cancels its old timer before rebinding, and callers can reach the timers through
- * getCountDownTimers.
+ * bindItem sets the image, name, icon, price texts, discount label and, through bindSaleState, a
+ * sale-state area. When a special offer is running, bindSaleState starts a CountDownTimer that
+ * rewrites a text view every second. When a lead time is set, an offer that has not started gets a
+ * timer too, which counts down to the start and then switches the cell to the running state. Each
+ * timer is kept both as the count-down view's tag and in a shared list, so a recycled cell cancels
+ * its old timer before rebinding, and callers can reach the timers through getCountDownTimers.
  */
 package com.talrera.module.main;
 
@@ -38,13 +39,31 @@
 public class RecommendGoodsAdapter extends BaseQuickAdapter<RecommendGoodsEntity, BaseViewHolder> {
 
     /**
-     * Timers started by bindItem; an entry leaves the list only when the cell holding it is
-     * rebound, so finished timers stay until then.
+     * Timers started by bindSaleState; an entry leaves the list only when the sale state of the
+     * cell holding it is bound again. A start timer does that itself when it finishes, while a
+     * finished end timer stays until the cell is rebound.
      */
     private ArrayList<CountDownTimer> countDownTimers = new ArrayList<>();
+
+    /**
+     * Seconds before the start of a special offer from which the remaining time is shown instead
+     * of the start date; 0 means that the date stays and no start timer is used.
+     */
+    private long startCountDownLead = 0;
 
     public RecommendGoodsAdapter(int layoutResId, @Nullable List<RecommendGoodsEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets cells count down to the start of a special offer and switch to the running offer when
+     * it opens. Cells that are already bound keep the old setting until they are bound again.
+     *
+     * @param seconds how long before the start the countdown replaces the start date; 0 or less
+     *                turns it off, which is the default
+     */
+    public void setStartCountDownLead(long seconds) {
+        startCountDownLead = Math.max(0, seconds);
     }
 
     @Override
@@ -139,6 +158,15 @@
         // price, formatted to two decimals.
         helper.setText(R.id.b_w, App.mContext.getString(R.string.mt, price));
 
+        bindSaleState(helper, item);
+    }
+
+    /**
+     * Binds only the sale-state area, after cancelling the timer the cell had before. Besides
+     * bindItem, a start timer calls this when its offer opens, so the state is chosen again for
+     * the new time without touching the rest of the cell.
+     */
+    private void bindSaleState(BaseViewHolder helper, RecommendGoodsEntity item) {
         /* 倒计时 */
         long time = System.currentTimeMillis() / 1000;
         View viewUmberWord = helper.getView(R.id.nv);
@@ -168,8 +196,9 @@
         } else if (TextUtils.equals("1", item.getIsSpecialOffer())) {
             long stopTime = item.getSpecialEndTime() - time;
             long startTime = item.getSpecialStartTime() - time;
-            // An offer that has not started shows the count-down area with a start-time label. No
-            // timer is started in this case.
+            // An offer that has not started shows the count-down area with a start-time label. A
+            // timer is started in this case only when a lead time is set; it replaces the label
+            // once the start is near enough.
             if (startTime > 0) {
                 viewCountDown.setVisibility(View.VISIBLE);
                 helper.setGone(R.id.nv, false);
@@ -177,6 +206,9 @@
                 tvTag.setBackgroundResource(R.drawable.ku);
                 tvTag.setPadding(App.dip2px(5), 0, App.dip2px(5), 0);
                 tvTomorrowSale.setText(App.mContext.getString(R.string.qi, FormatUtils.transformToDateMDHM(item.getSpecialStartTime() * 1000L)));
+                if (startCountDownLead > 0) {
+                    startCountDown(viewCountDown, createStartTimer(helper, item, startTime));
+                }
             } else if (stopTime > 0) {
                 helper.setGone(R.id.o2, false);
                 viewUmberWord.setVisibility(View.GONE);
@@ -184,32 +216,14 @@
                 tvTag.setText("抢购中");
                 tvTag.setBackgroundResource(0);
 
-                CountDownTimer countDownTimer = null;
-
-                Object tag = viewCountDown.getTag();
-                if (tag instanceof CountDownTimer) {
-                    countDownTimer = (CountDownTimer) tag;
-                }
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimers.remove(countDownTimer);
-                }
-
                 long restTime = item.getSpecialEndTime() - time;
                 if (restTime > 0) {
                     // The timer runs for the remaining seconds times 1000 ms and ticks once per
                     // second.
-                    countDownTimer = new CountDownTimer(restTime * 1000, 1000) {
+                    startCountDown(viewCountDown, new CountDownTimer(restTime * 1000, 1000) {
                         @Override
                         public void onTick(long mills) {
-                            // Example: 3725000 ms becomes 3725 s, giving hour 1 and restHour 125,
-                            // so min is 2 and s is 5, which is shown as "01:02:05".
-                            mills = mills / 1000;
-                            long hour = mills / 3600;
-                            long restHour = mills % 3600;
-                            long min = restHour / 60;
-                            long s = (restHour % 60) % 60;
-                            tvTomorrowSale.setText(App.mContext.getString(R.string.qg, String.format("%02d:%02d:%02d", hour, min, s), "结束"));
+                            showCountDown(tvTomorrowSale, mills, "结束");
                         }
 
                         @Override
@@ -218,10 +232,7 @@
                             // the list until the cell is rebound.
                             viewCountDown.setVisibility(View.GONE);
                         }
-                    };
-                    countDownTimer.start();
-                    countDownTimers.add(countDownTimer);
-                    viewCountDown.setTag(countDownTimer);
+                    });
                 } else {
                     LogUtil.i("列表倒计时：" + restTime);
                 }
@@ -238,8 +249,56 @@
     }
 
     /**
+     * Builds the timer for an offer that starts in startTime seconds. It ticks for the whole wait
+     * but leaves the start date in place until no more than the lead time remains.
+     */
+    private CountDownTimer createStartTimer(BaseViewHolder helper, RecommendGoodsEntity item, long startTime) {
+        TextView tvTomorrowSale = helper.getView(R.id.azv);
+        // Read once, so a later change of the setting cannot leave a half-finished countdown.
+        long lead = startCountDownLead;
+        return new CountDownTimer(startTime * 1000, 1000) {
+            @Override
+            public void onTick(long mills) {
+                if (mills / 1000 <= lead) {
+                    showCountDown(tvTomorrowSale, mills, "开始");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A rebound cell has cancelled this timer, so the holder still shows this item.
+                bindSaleState(helper, item);
+            }
+        };
+    }
+
+    /**
+     * Starts a timer and records it as the view's tag and in the list.
+     */
+    private void startCountDown(View viewCountDown, CountDownTimer countDownTimer) {
+        countDownTimer.start();
+        countDownTimers.add(countDownTimer);
+        viewCountDown.setTag(countDownTimer);
+    }
+
+    /**
+     * Shows the remaining milliseconds as hours, minutes and seconds, followed by the suffix.
+     */
+    private void showCountDown(TextView textView, long mills, String suffix) {
+        // Example: 3725000 ms becomes 3725 s, giving hour 1 and restHour 125, so min is 2 and s is
+        // 5, which is shown as "01:02:05".
+        long seconds = mills / 1000;
+        long hour = seconds / 3600;
+        long restHour = seconds % 3600;
+        long min = restHour / 60;
+        long s = restHour % 60;
+        textView.setText(App.mContext.getString(R.string.qg, String.format("%02d:%02d:%02d", hour, min, s), suffix));
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller affect the
-     * tracked timers.
+     * tracked timers. Timers waiting for an offer to start are in it as well; cancelling one also
+     * keeps its cell from switching to the running offer.
      */
     public ArrayList<CountDownTimer> getCountDownTimers() {
         return countDownTimers == null ? new ArrayList<CountDownTimer>() : countDownTimers;
